When an app-run helper gives up, the failure says almost nothing. A stuck wait fails with just "timed out", whether it was waiting for the launcher to route or for an ad record. That leaves the test author guessing what was awaited and whether the app showed an error toast. Opening a null or componentless intent ends in a bare NullPointerException. Asking for ad records past the end ends in a raw index error. These failures should say what was awaited or asked for, and what the app last showed, so a red test can be read without a debugger.

These helpers exist so the app tests can drive the real screens against the backend. When one of them fails, its message is the only thing a test author sees. Today `await` loops until its `BooleanSupplier` holds. It steps the main looper by 10 ms and sleeps 5 ms each round. Once wall time passes the 10 000 ms deadline it throws `new AssertionError("timed out")`. That text is the same for every caller. `launch` waits on `launch::isFinishing`, and the settings tests wait on ad-behaviour sets; both fail identically. The message also drops the one fact that usually explains a stuck launch: the toast the app showed instead of routing. The launcher tests already expect a "网络未连接" toast in the offline case. So a launch that hangs because the device is offline looks exactly like one that hangs for any other reason.

I want the timeout to name three things: what was awaited, how far the main looper's clock actually advanced, and the latest toast text. The clock matters because the loop relies on `idleFor` moving the looper clock. If that clock barely moved in ten wall seconds, the condition was starved rather than false. `SystemClock.uptimeMillis()` under Robolectric reads that looper clock, so taking it at the start and at the timeout gives the distance. The toast comes from the existing `toast()` helper. It can be null when no toast was shown, so the message should say "none" rather than print "null".

To carry the description, I add a second `await` that takes a `String` naming the wait. The existing one-argument `await` stays, because the settings, Glide and app tests call it with a lambda only. It delegates with a neutral description, "the condition to hold", so those callers still compile. They behave the same apart from the richer text. I considered making every caller pass a description. That would mean touching test files that are not part of this job, and the one-argument form is a convenience worth keeping.

The deadline literal 10 000 is worth naming so the message can quote it. A constant keeps the number in the loop and the number in the message from drifting apart. The drain loop in `newProcess` also uses 10 000, but it is a different wait with different semantics: it gives up silently. I leave it alone. Making it throw would turn a quietly tolerated slow request into a failure, which is more than better text.

`launch` passes a description naming what it waits for: the launcher screen finishing and routing. Its return value is unchanged. It still returns whatever `getNextStartedActivity` gives, including null if the launcher finished without starting anything. I deliberately keep that, because a caller might legitimately look at that case.

`open` currently does `intent.getComponent().getClassName()` inside the try. A null intent, which `launch` can hand over, throws NullPointerException, and so does an intent with no component. A missing class becomes an AssertionError wrapping the ClassNotFoundException with no message of its own. I read the component up front. If there is none, I throw an AssertionError that says there is no screen to open and prints the intent. The class-not-found case keeps the cause and now names the class. Callers that pass a real screen intent, as the main-screen and settings tests do, get the same activity back as before. Only the broken cases change, from an unexplained NullPointerException to an AssertionError with text. In a test both are failures, so nothing that passes today starts failing.

`adBehaviors` calls `BACKEND.adRecords.subList(since, BACKEND.adRecords.size())`. If a test records `since` and the backend list is later cleared, for instance by `newProcess`, `since` can exceed the size. subList then throws an IndexOutOfBoundsException whose message shows only two bare numbers. I read the size once and use it both for the check and for subList. When `since` is larger, an AssertionError says how many records were asked to be skipped and how many the backend holds. Reading the size once also means the message and the bound agree, even while backend threads append. A negative `since` still goes to subList as before; no caller passes one.

The last two places are small. `toast()` spells out `org.robolectric.shadows.ShadowToast` in full. Since the timeout message now calls it too, I import `ShadowToast` beside `ShadowNetworkCapabilities` and use the short name. `SystemClock` joins the android.os imports next to `Looper`.

Here are examples of the new text. Suppose a launch hangs while offline, the looper clock moved 9 990 ms, and the app toasted "网络未连接". Today the test reports "timed out". With the new lines it reports: timed out after 10 s waiting for LaunchActivity to finish and route (main clock ran 9990 ms; latest toast: "网络未连接"). A settings wait on ad behaviours that never arrive, with no toast shown, would read: timed out after 10 s waiting for the condition to hold (main clock ran … ms; latest toast: none).

For `adBehaviors(5, "2")` against an empty record list, today's failure is an IndexOutOfBoundsException from subList. With the new lines it is an AssertionError: asked for ad records after the first 5 but the backend holds 0. For `adBehaviors(0, "2")` on an empty list, both versions return an empty set, which is what the launcher test asserts.

Nothing here changes a passing path: the loop's step sizes, the deadline, the return values and the backend calls all stay. A quick check worth keeping in mind is that an `await` on a condition that is already true returns at once without touching the toast or the clock in any visible way. The timeout message is only built on failure, so reading the toast cannot disturb a wait that succeeds.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.Dispatcher;
 
@@ -85,12 +87,25 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
+    /** How long {@link #await} runs the main looper before it gives up. */
+    private static final long AWAIT_MILLIS = 10_000;
+
     /** Runs the main looper and its clock in 10 ms steps until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper and its clock in 10 ms steps until the condition holds; a timeout
+     * names what was awaited, how far the main clock ran and the toast last shown.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long clockStart = SystemClock.uptimeMillis();
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(
+                        timeoutMessage(what, SystemClock.uptimeMillis() - clockStart));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -104,24 +119,40 @@
     /** Starts the launcher screen and runs it until it routes; returns the screen it started. */
     public static Intent launch() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        await(launch::isFinishing);
+        await("LaunchActivity to finish and route", launch::isFinishing);
         return shadowOf(launch).getNextStartedActivity();
+    }
+
+    private static String timeoutMessage(String what, long clockMillis) {
+        String toast = toast();
+        return "timed out after " + AWAIT_MILLIS / 1000 + " s waiting for " + what
+                + " (main clock ran " + clockMillis + " ms; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\"") + ")";
     }
 
     /** Opens the screen an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen to open: the intent names no component (" + intent + ")");
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> screen = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name + " to open", e);
         }
     }
 
     /** The adBehavior values of the backend's ad records of one adType after the first {@code since}. */
     public static Set<String> adBehaviors(int since, String adType) {
-        return BACKEND.adRecords.subList(since, BACKEND.adRecords.size()).stream()
+        int size = BACKEND.adRecords.size();
+        if (since > size) {
+            throw new AssertionError("asked for ad records after the first " + since
+                    + " but the backend holds " + size);
+        }
+        return BACKEND.adRecords.subList(since, size).stream()
                 .filter(r -> r.get("adType").getAsString().equals(adType))
                 .map(r -> r.get("adBehavior").getAsString())
                 .collect(Collectors.toSet());
@@ -133,7 +164,7 @@
     }
 
     public static String toast() {
-        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static MyApp app() {
